Parsing an Accessory from the server's XML fails outright when the AccessoriesID or FileSize element holds anything other than a bare integer. Blank text, surrounding whitespace or a value written with a decimal part, such as "2048.0", all break it. One odd size value then takes down the whole attachment record, and probably the list it sits in. These two values should be read leniently: use the whole-number part when there is one, and fall back to 0 when there is none, as an absent element already does. The XML written out must stay exactly as it is today.

Today the class lets Simple XML bind two primitive int fields directly: AccessoriesID and FileSize, both marked @Element with required = false. The optional flag only covers the element being missing. When the element is present, its text goes straight into Simple's integer conversion. That conversion is probably a plain Integer parse, so it does not trim, it does not accept a decimal part, and it does not turn blank text into zero. Any of those inputs probably ends in a NumberFormatException, wrapped as a persistence error, and the Accessory is never built. String fields such as FileName or UpdateTime take whatever text arrives, so only the two int-typed elements carry this risk.

The root of the problem is that the class lets Simple decide how text becomes an int, and it gives Simple no say over odd formatting. Two example inputs show the effect. An element written as FileSize with text " 2048 " (padded with spaces) probably fails to parse under the present lines, while the intended result is 2048. An element AccessoriesID with text "15.0", the kind of value a server that treats numbers as decimals might emit, probably fails today; it should yield 15. An empty element should yield 0, the same as a missing one.

The first fix the code suggests is to turn the two fields into Strings. That is off the table. Other parts of the program rely on the int accessors: setFileSize is fed from cursor.getInt, getFileSize is stored into content values, and setAccessoriesID takes cursor.getInt(0). Those signatures and their results have to stay as they are.

A second option is a custom Simple transform or converter. That would have to be registered on the Persister, and the Persister is probably created elsewhere, so the fix would leak out of this bean. Simple also supports annotating a getter and setter pair instead of a field. That keeps the whole fix inside the class.

So I take the @Element annotation off the two int fields and put it on a String-typed pair for each one: getAccessoriesIDText and setAccessoriesIDText, and getFileSizeText and setFileSizeText. Each pair carries the same element name and required = false. Simple pairs getter and setter by their derived name, so both halves of each pair carry the identical annotation. I make the pairs public so that Simple's method scanning finds them without relying on private access. The setters hand the text to one private static helper, parseXmlInt. The helper returns 0 for null or blank input. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and keeps the whole part. Text that is not a number at all gives 0. I choose 0 rather than an exception because the field comment already promises 0 when the element is absent, and a garbled size is no more useful than a missing one.

The edge cases follow from the helper. A negative value such as "-3" parses normally. A value beyond int range, such as "3000000000", fails the integer parse and then clamps to Integer.MAX_VALUE through the double cast. "NaN" gives 0 through the cast. "Infinity" clamps to Integer.MAX_VALUE. A value like "2048.9" gives 2048, because the cast truncates toward zero. If the element is absent, Simple never calls the setter and the field keeps its initial 0, exactly as before.

Writing must not change. The getters return String.valueOf of the int, so a FileSize of 2048 still comes out as "2048", and a zero still comes out as "0", just as the int field was written. Element order is the remaining risk. With a mix of annotated fields and annotated methods, Simple may emit the method-backed elements in a different position than the old field order. That would alter the XML a server may expect. To pin this down, I add @Order on the class, importing org.simpleframework.xml.Order, listing the six elements in their present declaration order: AccessoriesID, FileName, FileType, FileSize, FileData, UpdateTime.

Comments that my change would make false need mending. The class header says the annotated fields include AccessoriesID and FileSize, and that no longer holds, so it has to say those two go through text accessors. The AccessoriesID field comment says absence leaves 0, which stays true, but it must now also cover unreadable text. The FileSize field loses its annotation and gains a short comment to match.

Serialization is unaffected. The new methods add no fields, and serialVersionUID stays put. The int getters and setters keep their signatures and behaviour. AccessoriesView and AccessoryGridView use getFileData, getFilePath, getIsNew and getReName, and none of those change.

A test should parse an Accessory from XML with FileSize set to " 2048 ", "2048.0", an empty element and "abc", and check 2048, 2048, 0 and 0 through getFileSize. It should do the same for AccessoriesID. Another check should confirm that a document without either element still yields 0. Finally, a round trip should write an Accessory with AccessoriesID 15 and FileSize 2048 and assert that the output lists the six elements in the pinned order, with the values "15" and "2048".

@@ -1,17 +1,21 @@
 /*
- * Holds one attachment record. Simple XML maps only the annotated fields (AccessoriesID, FileName,
- * FileType, FileSize, FileData, UpdateTime) to optional children of an Accessory element, while
- * the other fields carry local values set through the setters. Because the class is Serializable,
- * Java serialization carries the whole object, those local fields included.
+ * Holds one attachment record. Simple XML maps AccessoriesID, FileName, FileType, FileSize,
+ * FileData and UpdateTime to optional children of an Accessory element, written in that order.
+ * FileName, FileType, FileData and UpdateTime are bound as annotated fields; AccessoriesID and
+ * FileSize go through text accessors so that blank, padded or decimal text does not abort the
+ * parse. The other fields carry local values set through the setters. Because the class is
+ * Serializable, Java serialization carries the whole object, those local fields included.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name = "Accessory")
+@Order(elements = { "AccessoriesID", "FileName", "FileType", "FileSize", "FileData", "UpdateTime" })
 public class Accessory implements Serializable {
 	/* 序列化 */
 	private static final long serialVersionUID = 8130419516031711670L;
@@ -22,9 +26,9 @@
 	private int _id;
 	private int ID;
 	/**
-	 * Optional, so when the element is absent the int keeps its default of 0.
-	 */
-	@Element(name = "AccessoriesID", required = false)
+	 * Optional, so when the element is absent the int keeps its default of 0. Mapped through
+	 * getAccessoriesIDText/setAccessoriesIDText, so blank or non-numeric text also gives 0.
+	 */
 	private int AccessoriesID;
 
 	/* 添加的字段 */
@@ -36,7 +40,9 @@
 	private String FileName;
 	@Element(name = "FileType", required = false)
 	private String FileType;
-	@Element(name = "FileSize", required = false)
+	/**
+	 * Mapped through getFileSizeText/setFileSizeText; absent, blank or non-numeric text gives 0.
+	 */
 	private int FileSize;
 	/**
 	 * Not annotated, so a parsed Accessory has a null FilePath until setFilePath is called.
@@ -121,6 +127,16 @@
 		AccessoriesID = accessoriesID;
 	}
 
+	@Element(name = "AccessoriesID", required = false)
+	public String getAccessoriesIDText() {
+		return String.valueOf(AccessoriesID);
+	}
+
+	@Element(name = "AccessoriesID", required = false)
+	public void setAccessoriesIDText(String accessoriesID) {
+		AccessoriesID = parseXmlInt(accessoriesID);
+	}
+
 	public String getFileName() {
 		return FileName;
 	}
@@ -145,6 +161,41 @@
 		FileSize = fileSize;
 	}
 
+	@Element(name = "FileSize", required = false)
+	public String getFileSizeText() {
+		return String.valueOf(FileSize);
+	}
+
+	@Element(name = "FileSize", required = false)
+	public void setFileSizeText(String fileSize) {
+		FileSize = parseXmlInt(fileSize);
+	}
+
+	/**
+	 * Turns the text of an optional integer element into an int. Surrounding whitespace is
+	 * ignored, blank text gives 0, and a value written with a decimal part (for example
+	 * "2048.0") keeps its whole part. Text that is not a number at all also gives 0, the same
+	 * value an absent element leaves behind.
+	 */
+	private static int parseXmlInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+	}
+
 	public String getFilePath() {
 		return FilePath;
 	}
